The play time that VideoPlayerView keeps is not reliable. Calling start again while a video is playing throws away the running interval. A second video loaded into the same view adds to the first one's total, release leaves the last interval uncounted, and a system clock change distorts the result. Play time should be counted per video, and reloading the same video should continue its total. Callers should be told once per started video, when it is replaced or released, its total, number of intervals and longest interval. They should also be able to read the up-to-date play time during playback.

The play time in this class rests on two values. accumulatedPlayTimeMs is the sum of the closed intervals, and playStartTimeMs is the start of the open interval, with zero meaning that none is open. start writes the current wall clock time into playStartTimeMs, and pausePlayTimer adds the difference and sets playStartTimeMs back to zero. This works for a strict sequence of one start and one pause on one video, but nothing enforces that sequence.

The first fault is in start, which assigns playStartTimeMs without looking at its old value. Suppose that start runs at 10000, runs again at 12000 while the video is playing, and the pause comes at 13500. With the present lines the second call moves the start to 12000, so the pause adds 1500 and the first two seconds are lost. With the new lines the second call leaves the open interval alone, and the pause adds 3500.

I cannot simply say that an open interval is always kept, though. A start can arrive before the player is ready, and the prepared path then probably calls start again. In that case today's overwriting does something useful, because it drops the loading time. So I record in intervalWaiting whether the interval was opened while isInPlaybackState() was false. A waiting interval is still restarted by the next start, and only an interval that began in a playable state is kept. If the start at 10000 finds the player unready and the one at 12000 finds it ready, a pause at 13500 gives 1500 both before and after the change.

The second fault is that the total has no notion of a video. start clears accumulatedPlayTimeMs only while firstStart is true, and the comment there says that this class never sets firstStart back to true. If video A collects 3500 and video B is then loaded and played from 20000 to 21000, the field reads 4500. With the new lines it reads 1000 after B's pause, and the 3500 is handed over as A's result when B is loaded.

The obvious shortcut is to set firstStart back to true whenever a source is loaded. I prefer not to, because firstStart is a public field and other code may read it as the first start since construction. A separate private flag, playTimeEnded, carries the new meaning, and start clears the total when either flag is set. Code that sets firstStart itself in order to force a reset still gets that reset.

The clearing stays in start and does not move to the moment of loading. That way accumulatedPlayTimeMs still holds the previous video's total between the load and the next start, as it does today, so a caller that reads it late is not surprised. The new currentPlayTimeMs returns zero in that gap, because it describes the loaded video, which has not been started yet.

To know when a video changes, both setVideoPath and play pass their source to beginPlayTime. A path that setVideoPath forwards to play arrives twice with the same string, and the second arrival changes nothing. If the source equals the current one, the open interval is closed but the total goes on, so a reload of the same video does not split its play time. I strip a leading file scheme before comparing, because the superclass path may turn a plain path into a file URI.

Both loading methods close the open interval, since the time from then on is loading and not playing. This relies on a start following the load. If there is a route by which the superclass begins playback after preparation without going through start, the new video would not be timed, so that route has to be checked. Any superclass method that loads a video without passing through these two methods would also go unnoticed, and that deserves the same check.

When a video ends, endPlayTime builds a PlayTimeSummary and passes it to playTimeListener. It clears the source and the counters before it calls the listener, which is what makes the report happen once: a second release finds no source and stays silent. A video that was loaded but never started has an interval count of zero and is not reported either. A start issued before any source is loaded does not produce a report, because there is no video to name.

I considered leaving the hand-over to callers, who could read accumulatedPlayTimeMs before loading the next video. Every caller would then have to do so at exactly the right moment and close the interval first, and the interval count and the longest interval would still be missing. pausePlayTimer is the one place where an interval closes, so collecting both numbers there costs very little.

release has its own gap. It goes straight to stopPlayback and releasePlayer, with nothing in those lines that closes an interval. I close it before stopPlayback, so that the teardown time is not counted, and I deliver the summary after releasePlayer. A listener that throws therefore cannot keep the player alive, and the drift report still follows with its conditions and texts untouched. One visible consequence is that playing the same video again after release starts from zero, because the release has ended it.

The clock is the last weakness. The interval is a difference of two System.currentTimeMillis() readings, so if the user or the network sets the clock back by an hour during playback, the pause adds a large negative number. SystemClock.elapsedRealtime() does not jump in this way. However, playStartTimeMs is a public property, and other code may compare it with the wall clock or assign it. I therefore keep its meaning, and let its setter derive a monotonic anchor from the assigned value. An assignment that lies slightly in the past is still honoured.

The existing contract of pausePlayTimer holds: it is still safe to call repeatedly, and a call with no open interval adds nothing and counts nothing. That matters because VideoViewPlayerListener calls it as well. I leave one thing alone on purpose. If a waiting interval is closed before another start arrives, its time is still added, as it is now. Discarding it would lose real play time if some prepared path does not call start again.

Tests should control both clocks and pin down the repeated start with 3500, the waiting start with 1500, and a wall clock that moves backwards during an interval. They should load A, then A again, then B, and expect one summary for A that covers both loads. With intervals of 3500 and 1000, that summary has a playTimeMs of 4500, an intervalCount of 2 and a longestIntervalMs of 3500. They should also check that release during playback includes the last interval, that a second release reports nothing, and that currentPlayTimeMs grows while accumulatedPlayTimeMs stays put until the pause.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import com.synerix.android.vidma.player.preview.gesture.GestureControlVideoView
@@ -74,14 +75,47 @@
     @JvmField
     var numDrift = 0f
     /**
-     * Sum of the timed play intervals. start clears it only while firstStart is true.
+     * What was played of one video. source is the path or URI string it was loaded from, without a
+     * leading "file://", and playTimeMs is the sum of its play intervals.
+     */
+    class PlayTimeSummary(
+        val source: String,
+        val playTimeMs: Long,
+        val intervalCount: Int,
+        val longestIntervalMs: Long
+    )
+
+    /**
+     * Called once for each started video, when another one replaces it or release ends it.
+     */
+    var playTimeListener: ((PlayTimeSummary) -> Unit)? = null
+    /**
+     * Sum of the closed play intervals of one video. start clears it while firstStart is true and
+     * on the first start after a video has ended. Until that start it holds the ended video's total.
      */
     @JvmField
     var accumulatedPlayTimeMs = 0L
     /**
-     * Zero means no interval is being timed.
+     * Wall clock start of the open interval. Zero means no interval is being timed.
      */
     var playStartTimeMs = 0L
+        set(value) {
+            field = value
+            // The interval is measured on the monotonic clock, so a change of the system time
+            // cannot distort it. The anchor is the same moment expressed on that clock.
+            if (value > 0) {
+                intervalAnchorMs = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - value)
+            }
+        }
+    private var intervalAnchorMs = 0L
+    // True while the open interval was started before the player was ready.
+    private var intervalWaiting = false
+    private var intervalCount = 0
+    private var longestIntervalMs = 0L
+    // The video being timed, or null before the first load and after release.
+    private var playTimeSource: String? = null
+    // True from the end of one video until the next start.
+    private var playTimeEnded = false
     @JvmField
     var videoPath: String? = null
     @JvmField
@@ -143,6 +177,7 @@
 
     override fun setVideoPath(path: String?) {
         playerEnd = false
+        beginPlayTime(path)
         videoPath = path
         format = ""
         if (path != null && path.contains(".")) {
@@ -175,9 +210,55 @@
         if (playStartTimeMs > 0) {
             // Example: a start at 10000 and a pause at 13500 add 3500. A second pause adds nothing
             // because the timer is already 0.
-            accumulatedPlayTimeMs += System.currentTimeMillis() - playStartTimeMs
+            val intervalMs = openIntervalMs()
+            accumulatedPlayTimeMs += intervalMs
+            intervalCount++
+            longestIntervalMs = maxOf(longestIntervalMs, intervalMs)
         }
         playStartTimeMs = 0
+        intervalWaiting = false
+    }
+
+    /**
+     * Play time of the loaded video so far, including the interval that is still open. It is zero
+     * between the end of one video and the next start.
+     */
+    fun currentPlayTimeMs(): Long {
+        return if (playTimeEnded) 0L else accumulatedPlayTimeMs + openIntervalMs()
+    }
+
+    private fun openIntervalMs(): Long {
+        return if (playStartTimeMs > 0) SystemClock.elapsedRealtime() - intervalAnchorMs else 0L
+    }
+
+    /**
+     * Called for every load. Loading the same video again closes the open interval but keeps the
+     * total, while a different source ends the previous video.
+     */
+    private fun beginPlayTime(source: String?) {
+        // A plain path and its file URI are the same video.
+        val key = source?.removePrefix("file://")
+        if (key == playTimeSource) {
+            pausePlayTimer()
+        } else {
+            endPlayTime()
+            playTimeSource = key
+        }
+    }
+
+    private fun endPlayTime() {
+        pausePlayTimer()
+        val source = playTimeSource
+        val count = intervalCount
+        val longest = longestIntervalMs
+        // Cleared before the listener runs, so the same video is never reported twice.
+        playTimeSource = null
+        intervalCount = 0
+        longestIntervalMs = 0
+        playTimeEnded = true
+        if (source != null && count > 0) {
+            playTimeListener?.invoke(PlayTimeSummary(source, accumulatedPlayTimeMs, count, longest))
+        }
     }
 
     fun reportEvent(event: String, args: Bundle) {
@@ -202,6 +283,7 @@
 
     final override fun play(uri: Uri, options: PlayOptions?) {
         playerEnd = false
+        beginPlayTime(uri.toString())
         videoUri = uri
         try {
             // The options are created when null, and a passed-in object has its startTimeMs
@@ -247,13 +329,22 @@
         }
         mTargetState = 3
         AudioFocusHelper.requestFocus()
-        playStartTimeMs = System.currentTimeMillis()
-        // firstStart is never set back to true in this class, so only the first start since
-        // construction clears the total.
-        if (firstStart) {
+        // firstStart is never set back to true in this class. Later videos are recognised by
+        // playTimeEnded, so the first start of each video clears the total.
+        if (firstStart || playTimeEnded) {
+            playStartTimeMs = 0
             accumulatedPlayTimeMs = 0
+            intervalCount = 0
+            longestIntervalMs = 0
+            playTimeEnded = false
         }
         firstStart = false
+        // A repeated start keeps the running interval. One opened before the player was ready is
+        // restarted instead, so the loading time is not counted as play time.
+        if (playStartTimeMs <= 0 || intervalWaiting) {
+            playStartTimeMs = System.currentTimeMillis()
+            intervalWaiting = !isInPlaybackState()
+        }
     }
 
     fun release() {
@@ -271,9 +362,13 @@
         } else {
             AudioFocusHelper.audioManager?.abandonAudioFocus(AudioFocusHelper.focusDispatcher)
         }
-        // Playback is stopped and the player released before the drift report is sent.
+        // The open interval is closed first, so the teardown is not counted as play time.
+        pausePlayTimer()
+        // Playback is stopped and the player released before the play time summary is delivered
+        // and the drift report is sent.
         stopPlayback()
         releasePlayer(true, true)
+        endPlayTime()
         if (timeDrift > 0 || numDrift > 0) {
             reportEvent("dev_player_media_sync_exception", Bundle().apply {
                 putString("time", formatRangePerMin(timeDrift))
